When the district request for a chosen city succeeds but returns no districts, the picking screen stays open and blank. There is no row to tap and no message, so the address the user has built up is never delivered and the custom address flow cannot be completed for that city. In that case the screen should hand over the address without adding a district and close, as it does after a pick. If the user has already left before the reply arrives, nothing should be delivered. Picking a district and error replies should behave as they do now.

The district screen has one way of delivering its result: a tap on a row sets the district name on cunstomAdrInfo, posts a CustomAdrEvent and finishes the activity. Everything therefore depends on there being a row to tap. The success branch for code 20000 calls setAdapterData only when the returned list is non-null and has at least one entry, and it has no branch for the other case. A successful reply with nothing in it falls through silently: no rows, no toast, no event.

That gap matters because this is the last step of the flow. The address already carries whatever the earlier screens put in it, and a city without a further subdivision is a legitimate answer, not an error. The user looks at an empty list whose only exit is to leave, and leaving throws the address away. There is a smaller flaw in the same lines: customDistrictList is overwritten with the reply before it is checked, so a null result replaces the field even though the adapter is not given that list.

Take a reply with code 20000 and an empty list. Today customDistrictList becomes that empty list, the size check fails, and onSuccess ends with the screen still open and nothing posted. With the new branch the same reply posts one CustomAdrEvent holding cunstomAdrInfo as it arrived, then finishes the activity. A reply with code 20000 and a single district still goes to setAdapterData, and tapping position 0 posts the address with that district's name, exactly as now.

I considered showing a toast in the empty case instead. The only text at hand is msg, which on a successful reply probably says nothing useful about districts, and a message would still leave the user without a way to finish. Asking the user to confirm would add a step with only one sensible answer. Completing the flow is the behaviour that fits what the screen is for, so the empty reply should end in the same place as a tap. I put the post and the finish in one private method that both paths call, so the two endings cannot drift apart.

The new path differs from a tap in one important respect: it runs when the network answers, not when the user acts. Someone can leave the screen while the request is pending, and a late empty reply must not then submit an address they walked away from. So the path without a district first asks mContext.isFinishing() and returns if the activity is already closing. I keep that check out of the shared method, because the tap path has no such delay and should keep its present behaviour.

I treat null and empty alike, since the existing condition already groups them and the code says the request succeeded. Other codes still go to ToastUtils.showError and do not complete the address, because a refused request says nothing about whether the city has districts. The reply now lands in a local variable and is assigned to customDistrictList only when it has rows, so the field that onItemClick indexes changes only together with the list given to the adapter.

On the delivered address, I leave the district name untouched instead of writing some placeholder. The tap is what adds a name here, so an address arriving from the city screen most likely has none yet. Whoever receives CustomAdrEvent has to cope with an absent district name, and that still has to be checked on the receiving side. CustomDistrictActivity builds the controller with the view, the context, the city id, the address and the type, and that constructor call keeps working unchanged.

A test should pin down four outcomes. An empty list and a null list under code 20000 each post exactly one event with the carried address and finish the activity. The same reply on an activity that is already finishing posts nothing. A non-empty list posts nothing until a row is tapped, and then posts that row's name. Any other code shows the message and neither posts nor finishes. The comments describing when the address is posted also need to mention the new ending.

@@ -2,7 +2,9 @@
  * Drives the district-picking screen, the last step of the custom address flow. The constructor
  * attaches an adapter over an empty list and requests the districts of the given city id; a
  * successful reply with rows becomes the adapter data. Tapping a district writes its name into the
- * CunstomAdrInfo carried from the earlier screens, posts it on EventBus and closes this screen.
+ * CunstomAdrInfo carried from the earlier screens, posts it on EventBus and closes this screen. A
+ * successful reply without rows means there is nothing to pick, so the carried address is posted
+ * without a district being added and the screen closes by itself.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
@@ -42,7 +44,7 @@
     private String mDistrictId;
     /**
      * Address carried from the city screen; a district tap adds only the district name before
-     * posting it.
+     * posting it. For a city without districts it is posted unchanged.
      */
     private CunstomAdrInfo cunstomAdrInfo;
     private int type;
@@ -86,13 +88,17 @@
                         ProgressDialogUtils.dismiss();
                         String code = response.getCode();
                         String msg = response.getMsg();
-                        // Only code 20000 with a non-empty list updates the rows. Other codes show
+                        // Code 20000 with a non-empty list updates the rows; without rows the city
+                        // has no districts and the address is finished as it is. Other codes show
                         // msg, and a failure goes through ToastUtils.handleError; both leave the
                         // list as it was.
                         if ("20000".equals(code)) {
-                            customDistrictList = response.getRetval();
-                            if (customDistrictList != null && customDistrictList.size() > 0) {
+                            List<CustomRegions> districts = response.getRetval();
+                            if (districts != null && districts.size() > 0) {
+                                customDistrictList = districts;
                                 setAdapterData(customDistrictList);
+                            } else {
+                                finishWithoutDistrict();
                             }
                         } else {
                             ToastUtils.showError(mContext, msg);
@@ -147,8 +153,26 @@
         mDistrictName = customDistrictList.get(position).getName();
 
         cunstomAdrInfo.setDistrictName(mDistrictName);
-        // The posted address carries whatever fields the earlier screens set, plus this district
-        // name.
+        postAddressAndFinish();
+    }
+
+    /**
+     * Ends the flow for a city that has no districts to pick from.
+     */
+    private void finishWithoutDistrict() {
+        // The reply can arrive after the user has left; an abandoned address is not posted.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        postAddressAndFinish();
+    }
+
+    /**
+     * Posts the carried address and closes this screen.
+     */
+    private void postAddressAndFinish() {
+        // The posted address carries whatever fields the earlier screens set, plus the district
+        // name if one was tapped.
         EventBus.getDefault().post(new CustomAdrEvent(cunstomAdrInfo));
         this.mContext.finish();
     }
